A linked resource can be built and handed to an IRO with any of its four schema-required elements left unset, and nothing notices. The marshaller simply leaves the element out, producing a record its own schema rejects. The related item's URI is also only a string, so a value that is not a URI at all goes through unchecked. Callers need a way to ask an entry what is wrong with it before adding it: which required elements are missing, and whether the URI parses. They also need a way to read and set the URI as a real URI. The stored string and the XML output must stay exactly as they are.

Today the class is a plain JAXB value holder. It has four String fields, each annotated with @XmlElement(required = true), field-level access, and one getter and setter per field. The comment above the fields says so plainly: all four strings are required in the schema, and none is checked here beyond that. The comment on relatedItemsUri adds that nothing parses or checks it as a URI. The gap is real. The required flag on @XmlElement describes the schema. JAXB does not enforce it when writing, so an entry with a null field is written without that element. The output then fails validation against the complexType documented in the class javadoc.

The typical way these entries are built is field by field. A caller creates the object, through ObjectFactory.createLinkedResource() or directly, and calls setRelationshipType("isSupplementedBy"), setRelatedItemsName("Data"), setRelatedItemsType("Dataset") and so on. If one setter call is forgotten, nothing in the class reacts. That makes the object the right place to answer the question "is this entry complete?" It is the only type that knows which four elements the linkedResource type demands.

I want a non-throwing check that lists every problem rather than stopping at the first. I will add validate(), which returns a List<String> with one message per problem, in schema order. It first checks relationshipType, relatedItemsName, relatedItemsType and relatedItemsUri for null. Then, if the URI is present, it tries new URI(relatedItemsUri) and records the URISyntaxException message if that fails. An isValid() convenience returns validate().isEmpty(). A small private static helper, checkRequired, adds the "<name> is required" message. It also tells validate whether the value is present, so the URI is only parsed when there is something to parse. A missing URI therefore yields exactly one message, not two.

I am deliberately not validating inside the setters or refusing to marshal. Throwing in the setters would change the behaviour callers depend on today, because every setter currently accepts anything, including null. JAXB also fills these fields directly during unmarshalling, since access is FIELD, so setter checks would not cover read-in data anyway. A report the caller asks for keeps every existing path intact.

What counts as missing needs care. In the schema the four elements are xs:string with no minLength, and required means the element must be present. A null field is the only thing that makes the element disappear from the output. An empty string still produces an empty element, which the type accepts. So checkRequired tests only for null. Treating empty strings as missing would report problems the schema itself does not have.

For the URI, I keep the field a String. The comment says it is kept as a plain string, and that stays true in substance. Whatever was written or read is stored and marshalled character for character, so round-tripping is unaffected. On top of it I add getRelatedItemsUriAsUri(). It returns null when the field is null, returns the parsed java.net.URI otherwise, and throws IllegalStateException, carrying the bad value and the cause, when the stored text does not parse. I also add setRelatedItemsUriAsUri(URI), which stores value.toString(), or null for a null argument.

I considered overloading setRelatedItemsUri with a URI parameter, which is the name the existing setter suggests. It would break any caller that writes setRelatedItemsUri(null), because that call becomes ambiguous between String and URI. A distinct name avoids that. The getter likewise gets its own name, because getRelatedItemsUri() must keep returning the String it returns now.

Field access matters for the new public methods. With XmlAccessType.FIELD, JAXB binds only the fields. validate(), isValid() and the two AsUri accessors do not become properties or XML elements, and the propOrder list stays correct as it is. No new annotations are needed, and the marshalled form of an entry does not change.

Two examples show the effect. Take an entry built with relationshipType "isSupplementedBy", relatedItemsName "Data" and relatedItemsType "Dataset", but no setRelatedItemsUri call. Today it is accepted silently and written without a relatedItemsUri element. With the new code, validate() returns a single message, "relatedItemsUri is required", and isValid() is false. Now take the same entry with relatedItemsUri set to "data set.csv". Today it passes unnoticed. With the new code, new URI fails on the space at index 4, so validate() returns one message starting "relatedItemsUri is not a valid URI: ", followed by the exception text, and getRelatedItemsUriAsUri() throws IllegalStateException. A relative reference with no space, such as "data.csv", parses fine and is accepted. The check is about syntax, not about the URI being absolute or reachable.

Several comments have to change with this. The field comment stops claiming that nothing is checked and instead says that JAXB does not enforce the requirement and validate() reports it. The nil-element remark about IRO.linkedResources stays. The relatedItemsUri comment now explains why the value is still a string and where the parsing lives. I add a sentence to the class javadoc pointing at validate(), and a line to the getRelatedItemsUri() javadoc pointing at the parsed form. The change needs java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List. Those imports go above the javax block, in the usual java-before-javax order.

Callers are unaffected unless they opt in. The getters and setters keep their signatures and results, and the no-argument construction that ObjectFactory and IRO rely on is untouched. IRO itself could later refuse or report invalid entries, but that is a decision for that class. Here I only provide the answer.

Tests should pin down the following behaviour. A fully populated entry gives an empty list. Each missing field gives exactly its "<name> is required" message, and when several are missing the messages come in schema order. An empty string is not reported. An unparseable URI gives one "not a valid URI" message and makes the AsUri getter throw. setRelatedItemsUriAsUri(URI) followed by getRelatedItemsUri() returns the URI's string form, and a null argument clears the field.

@@ -1,4 +1,9 @@
 package eu.ellania.context_and_linking.iro;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,22 +29,26 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>JAXB writes an entry whether or not its required elements are set, so {@link #validate()}
+ * reports what is missing or malformed before the entry is added to an IRO.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "linkedResource", propOrder = { "relationshipType", "relatedItemsName", "relatedItemsType",
         "relatedItemsUri" })
 public class LinkedResource {
 
-    // All four strings are required in the schema, and none is checked here beyond that. The type
-    // has no root element and is written only as an entry of IRO.linkedResources, where a null
-    // entry becomes a nil element instead.
+    // All four strings are required in the schema. JAXB does not enforce that when writing, so
+    // validate() reports each one that is null. The type has no root element and is written only
+    // as an entry of IRO.linkedResources, where a null entry becomes a nil element instead.
     @XmlElement(required = true)
     protected String relationshipType;
     @XmlElement(required = true)
     protected String relatedItemsName;
     @XmlElement(required = true)
     protected String relatedItemsType;
-    // Kept as a plain string; nothing here parses or checks it as a URI.
+    // Kept as a plain string so the element round-trips exactly as written;
+    // getRelatedItemsUriAsUri() parses it and validate() reports a value that is not a URI.
     @XmlElement(required = true)
     protected String relatedItemsUri;
 
@@ -105,6 +114,7 @@
 
     /**
      * Gets the value of the relatedItemsUri property.
+     * The value is returned as written; see {@link #getRelatedItemsUriAsUri()} for a parsed form.
      *
      * @return possible object is
      *         {@link String }
@@ -123,4 +133,72 @@
         this.relatedItemsUri = value;
     }
 
+    /**
+     * Parses the relatedItemsUri property as a URI.
+     *
+     * @return the parsed URI, or {@code null} if the property is not set
+     * @throws IllegalStateException if the property is set but is not a valid URI
+     */
+    public URI getRelatedItemsUriAsUri() {
+        if (relatedItemsUri == null) {
+            return null;
+        }
+        try {
+            return new URI(relatedItemsUri);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("relatedItemsUri is not a valid URI: " + relatedItemsUri, e);
+        }
+    }
+
+    /**
+     * Sets the value of the relatedItemsUri property from a parsed URI.
+     *
+     * @param value allowed object is
+     *              {@link URI }; {@code null} clears the property
+     */
+    public void setRelatedItemsUriAsUri(URI value) {
+        this.relatedItemsUri = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Checks this entry against the requirements of the linkedResource type.
+     * <p/>
+     * <p>Every element of the type is required, so each property that is {@code null} is
+     * reported, as is a relatedItemsUri that is set but cannot be parsed as a URI. Nothing is
+     * changed and nothing is thrown.
+     *
+     * @return one message per problem, in schema order; empty if the entry is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "relationshipType", relationshipType);
+        checkRequired(problems, "relatedItemsName", relatedItemsName);
+        checkRequired(problems, "relatedItemsType", relatedItemsType);
+        if (checkRequired(problems, "relatedItemsUri", relatedItemsUri)) {
+            try {
+                new URI(relatedItemsUri);
+            } catch (URISyntaxException e) {
+                problems.add("relatedItemsUri is not a valid URI: " + e.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     *
+     * @return {@code true} if the entry is complete and its URI parses
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean checkRequired(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is required");
+            return false;
+        }
+        return true;
+    }
+
 }
